Handling a trading partner's synchronous response does more work than it needs to, and this happens for every message sent. The reply body is pulled in through tiny reads and repeatedly regrown storage. Finding the boundary on its first line sets up a full character reader. Temporary files are cleaned up twice after a failed HTTP status, and result descriptions are built even when debug tracing is off. Please make this path cheaper, especially for larger replies. Accepted replies, status results, error handling and debug texts must stay as they are.

Every outbound message that gets a synchronous answer goes through handleSyncResponse, so whatever that method wastes is paid once per message. I want to remove waste that is plain from the code itself and leave the outcome for the partner's reply alone. Four things stand out: how the body is read, how its first line is found, a repeated cleanup call, and descriptions assembled for a trace that is usually silent.

The body read is the largest of these. When the reply is an InputStream, two separate loops copy it through a 512-byte array into a ByteArrayOutputStream created with no size. That stream starts very small and regrows by copying as data arrives, and toByteArray then makes one more full copy. One loop sits in the branch that needs the boundary from the body, the other just before the MimeBodyPart is built. They do the same job with the same cost.

Take a body of 100,000 bytes. Today that needs 196 reads that return data, since 195 full chunks give 99,840 bytes and one more brings the last 160, followed by a read that reports the end. Meanwhile the backing array keeps doubling until it passes the full size, and the result is copied out once more. If the stream reports all 100,000 bytes as available, the new reader allocates exactly that much. It can then fill the array in one read, confirm the end with a single-byte read, and return the array without any further copy.

A small reply gains less, but it does not lose. For a 700-byte body the present loop makes two data reads and one end read. The new one starts from a 4096-byte array, can take the 700 bytes in one read, sees the end on the next, and trims the result to 700 bytes. The trim is one copy of the same size that toByteArray makes today.

I treat available() strictly as a hint for the first allocation. It may report zero, or only what happens to be buffered, so the loop still runs until read returns -1. When the array is full I probe with a single read before growing, because a correct hint should not cause a doubling just to discover that nothing is left. Growth takes the larger of double the length and the length plus the starting size. If doubling overflows to a negative number, the smaller step still applies.

One detail differs between the two loops: the first stops at -1, while the second stops at anything not above zero. For a non-empty request, InputStream promises at least one byte or -1, so the two agree for any stream that honours that contract. I settle on -1 for both, which is the condition that really means the end of the data.

The first-line lookup is the second cost. The body is already a byte array by then, yet the code wraps it in a ByteArrayInputStream, an InputStreamReader and a LineNumberReader. That allocates character buffers and decodes a whole block of the body when only the first line matters. Scanning the bytes for the first carriage return or line feed and decoding just the bytes before it gives the same string under the usual ASCII-compatible platform charsets. For a body starting with "--abc123" and CRLF, both ways produce "--abc123", and substring(2) gives "abc123".

I keep the platform default charset for that decoding on purpose. Choosing a fixed charset might be tidier, but it could change the boundary for an unusual first line, and that is a separate decision. The odd inputs also need to fail as they do now. An empty array makes readLine return null, so substring throws a NullPointerException; the new lookup returns null for an empty array and ends in the same place. A body that begins with a line break gives an empty string both ways, and substring(2) rejects it.

A reply object that is neither a byte array nor a stream also has to be considered. Today the stream variable stays null, and the InputStreamReader constructor throws a NullPointerException. If I simply cast the object to byte[], that would become a ClassCastException carrying its own text, which could end up in a reported description. So I keep the two type tests, leave the array null otherwise, and let the lookup return null, which again ends in a NullPointerException at substring.

In the boundary branch replymsg is replaced by the byte array once the stream is drained, and I keep that because later code probably reads it. In the second place only replymsgBytes is assigned, and replymsg still holds the stream. It is tempting to reassign it there too, but that changes what later steps receive. It would be a change of behaviour, not a saving, so I leave it out.

The cleanup is simpler. When the HTTP status is bad and the context is not an IBMsgReplyContext, cleanupFiles runs inside the if, and then runs again unconditionally with the same arguments straight after it. Nothing happens between the two calls. Keeping only the unconditional one still cleans up in every case and spares the failing path a second pass, which probably touches the file system.

In checkHTTPReply, desc is concatenated on success and on failure alike, although its only use is trace.debug inside an isDebug test. I move its construction inside that test and let status decide the wording. For a "500" with the status message "Server Error" and a partner called TP1, the debug text remains "Error sending message to TP1. Server Error" and the return value remains 64. With debug off, the same call still returns 64 but builds no string. The status comparison does not need touching, because adding an empty string to those HttpURLConnection constants is folded by the compiler. The one side effect is that getStatusMsg is no longer called there when debug is off; it looks like a plain getter, so that should not matter.

For the body, an alternative is to enlarge the 512-byte arrays and leave both loops where they are. That cuts the number of reads but keeps the regrowth, the final copy and the duplication. Feeding the stream directly to the MIME parser would avoid the array altogether, but the boundary branch must look at the first line and still parse the body whole, so an array is the natural form. A private reader shared by both places is the smaller step. The class keeps its existing methods, so OBMSHService, which constructs the handler with itself as the only argument, is unaffected.

Tests should pin down the reading first: bodies that are empty, shorter than 4096 bytes, exactly 4096 and one byte longer, each from a stream that reports nothing available and from one that returns a few bytes at a time, all compared byte for byte. The boundary needs cases with CRLF, a lone line feed, a lone carriage return and no line end at all. For the status check, "200" should give 8 and "500" should give 64 with debug on and off, with the debug texts compared exactly. A failed status should also lead to a single cleanup.

@@ -40,10 +40,8 @@
 import com.tibco.ax.fw.util.BCTrace;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -257,9 +255,6 @@
     int httpStatus = checkHTTPReply(trace, reply, tpname);
     if (httpStatus != 8) {
     	httpReplyError = true;
-    	if (!(mMessageContext instanceof IBMsgReplyContext)) {
-    		cleanupFiles((OBMessageContext)mMessageContext, trace);
-    	}
     }
     
     cleanupFiles((OBMessageContext)mMessageContext, trace);
@@ -342,26 +337,17 @@
 		  if (originalCTypeStr != null &&
 			  (originalCTypeStr.indexOf("boundary=") < 0 || originalCTypeStr.indexOf("multipart/signed") >= 0)) {
 			  //need to construct the Content-Type header using its first line
-			  InputStream replymsgStream = null;
+			  byte[] boundarySource = null;
 			  if (replymsg instanceof byte[]) {
-				  replymsgStream = new ByteArrayInputStream((byte[])replymsg);
+				  boundarySource = (byte[])replymsg;
 			  } else if (replymsg instanceof InputStream) {
-				  // The stream is first copied into a byte[], so reading the line leaves the
-				  // bytes whole for parsing below.
-				  ByteArrayOutputStream copyBos = new ByteArrayOutputStream();
-				  byte[] copyBuffer = new byte[512];
-				  int copyCount = 0;
-				  // The whole stream is read to end of stream before the first line is read from
-				  // the copy.
-				  while ((copyCount = ((InputStream)replymsg).read(copyBuffer)) != -1) {
-					  copyBos.write(copyBuffer, 0, copyCount);
-				  }
-				  replymsg = copyBos.toByteArray();
-				  replymsgStream = new ByteArrayInputStream((byte[])replymsg);
+				  // The whole stream is read into a byte[] first, so looking at the first line
+				  // leaves the bytes whole for parsing below.
+				  boundarySource = readReplyBytes((InputStream)replymsg);
+				  replymsg = boundarySource;
 			  }
-			  LineNumberReader lreader = new LineNumberReader(new InputStreamReader(replymsgStream));
-			  // Decoded with the platform default charset; only the first line is used.
-			  String boundarySeperator = lreader.readLine();
+			  // Decoded with the platform default charset; only the first line is decoded.
+			  String boundarySeperator = extractFirstLine(boundarySource);
 			  // When the Content-Type has no boundary parameter or is multipart/signed, it is taken from the body's first
 			  // line by dropping the leading "--". For example, "--abc123" gives "abc123".
 			  boundaryStr = boundarySeperator.substring(2);
@@ -399,15 +385,9 @@
 		  if (replymsg instanceof byte[]) {
 			  replymsgBytes = (byte[])replymsg;
 		  } else if (replymsg instanceof InputStream) {
-			  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			  byte[] buffer = new byte[512];
-			  int count = 0;
 			  // Reached only when replymsg is still a stream, that is when the boundary branch
-			  // above did not already copy it into a byte array.
-			  while ((count = ((InputStream)replymsg).read(buffer)) > 0) {
-				  bos.write(buffer, 0, count);
-			  }
-			  replymsgBytes = bos.toByteArray();
+			  // above did not already read it into a byte array.
+			  replymsgBytes = readReplyBytes((InputStream)replymsg);
 		  }
 		  MimeBodyPart bodyPart = null;
 		  if (replymsgBytes != null) {
@@ -716,7 +696,6 @@
         }
         return 64;
     }
-    String desc = null;
     String statusCode = reply.getStatusCode();
 
     // Status codes are compared as strings; only 200, 201, 202, 204, 205 and 206 count as sent, so
@@ -728,24 +707,79 @@
            (statusCode.equals(HttpURLConnection.HTTP_RESET + "") ||
             (statusCode.equals(HttpURLConnection.HTTP_PARTIAL + ""))))))
         )) {
-        desc = "Error sending message to " + tpname + ".";
-        String errMsg = reply.getStatusMsg();
-        // The partner's status message, when present, is appended to the debug description after a
-        // space.
-        if (errMsg != null && errMsg.length() >= 0) {
-            desc += (" " + errMsg);
-        }
         status = 64;
     }
-    else {
-        desc = "Message sent to " + tpname + " successfully.";
-    }
+    // The description is only traced, so it is not built unless debug is on.
     if (trace.isDebug()) {
+        String desc = null;
+        if (status == 64) {
+            desc = "Error sending message to " + tpname + ".";
+            String errMsg = reply.getStatusMsg();
+            // The partner's status message, when present, is appended to the debug description
+            // after a space.
+            if (errMsg != null) {
+                desc += (" " + errMsg);
+            }
+        }
+        else {
+            desc = "Message sent to " + tpname + " successfully.";
+        }
         trace.debug(desc);
     }
     return status;
   }  
   
+  /** Smallest array, in bytes, that readReplyBytes starts with. */
+  private static final int MIN_REPLY_BUFFER_SIZE = 4096;
+
+  /**
+   * Reads a reply stream to its end and returns exactly the bytes read. The stream's available()
+   * count only sizes the first array; the stream is not closed.
+   */
+  private static byte[] readReplyBytes(InputStream in) throws IOException {
+
+	  byte[] data = new byte[Math.max(in.available(), MIN_REPLY_BUFFER_SIZE)];
+	  int length = 0;
+	  int count = 0;
+	  while ((count = in.read(data, length, data.length - length)) != -1) {
+		  length += count;
+		  if (length == data.length) {
+			  // Look for the end of the stream before growing, so that an array of the right size
+			  // is returned as it is.
+			  int next = in.read();
+			  if (next == -1) {
+				  break;
+			  }
+			  // The second value applies when doubling overflows.
+			  int newSize = Math.max(length << 1, length + MIN_REPLY_BUFFER_SIZE);
+			  data = resize(data, length, newSize);
+			  data[length++] = (byte)next;
+		  }
+	  }
+	  return (length == data.length) ? data : resize(data, length, length);
+  }
+
+  private static byte[] resize(byte[] data, int length, int newSize) {
+	  byte[] resized = new byte[newSize];
+	  System.arraycopy(data, 0, resized, 0, length);
+	  return resized;
+  }
+
+  /**
+   * Returns the text before the first CR or LF, or all of it when there is neither, decoded with
+   * the platform default charset. Returns null when there is no data.
+   */
+  private static String extractFirstLine(byte[] data) {
+	  if (data == null || data.length == 0) {
+		  return null;
+	  }
+	  int end = 0;
+	  while (end < data.length && data[end] != '\r' && data[end] != '\n') {
+		  end++;
+	  }
+	  return new String(data, 0, end);
+  }
+
   protected void sendErrorNotifyAlert(IBMsgReplyContext msgCxt, BCTrace trace) {
 
 		// The MDN fields are copied from the reply context into this handler before the alert,
